An exception from the banner ad manager currently escapes into the video page. If loading throws, the banner is already marked as shown, so it is never tried again. If teardown throws, the holder stays registered on EventBus. A banner failure should stay with the banner: playback and page lifecycle carry on, the empty banner row is hidden, a later switch to large mode or page resume tries again, and the log says which operation failed and why. A layout that lacks a required banner view should still fail, but name the missing view.

The banner is an accessory to the video, yet every call this holder makes into `BbAdShowManager` runs unguarded on a path that belongs to the page. `showBanner`, `onResume`, `onPause` and `onDestroy` are all called directly, so whatever the manager throws travels out through a player size change or a lifecycle callback. The user came to watch a video, and a fault in advertising code should not be able to end that.

The load has a second problem beyond the escaping exception. `showBannerAd` sets `bannerShown` to true and makes `bigBannerAdContainer` visible before it calls `showBanner`. If that call throws, both changes stay in place although nothing was loaded. The flag then claims a banner that does not exist, and the container occupies space with nothing in it.

Teardown has a similar ordering problem. `onDestroy` calls `releaseBannerAd` first and unregisters from EventBus afterwards. When the manager throws during the release, the unregister line is never reached, so EventBus keeps a reference to a dead holder and can still deliver events to it. The failure of one resource therefore leaks another that has nothing to do with it.

The layout lookups fail in a different way. `initView` puts `!!` on two `findViewById` results, so a layout without one of those ids produces a bare `NullPointerException` that does not name the view. That is a programming error and not a runtime condition of the ad manager, so I want it to keep failing early. It only needs to say what is missing.

For the manager calls I want one small wrapper, `callAdManager`, which takes the name of the action and a lambda, returns true when the lambda finishes, and returns false after logging when it throws. Four separate `try` blocks would do the same work, but they would drift apart in what they catch and what they log. The Boolean matters only to the load, because that is the one operation whose failure changes what the screen should show. The resume, pause and destroy calls can ignore it.

The wrapper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a missing banner would be wrong. For the log I use the platform's `Log.e`, because it accepts the throwable and prints the stack trace. The `L` call near the size handling takes only a tag and text, and its name suggests a format string, so pasting an arbitrary exception message into it could go wrong if the message contains a percent sign.

When the load fails, `showBannerAd` has to undo what it did beforehand. It sets `bannerShown` back to false, hides the container, hides the tail image through `hideTailVipEntrance`, and returns before the show report that follows. I keep the assignment of `bannerShown` ahead of the call instead of moving it after a successful load. The holder passes itself to the manager as a callback, so the manager may call back while it is still loading, and in that window the flag should read as it does today.

Resetting the flag is not enough, because `updateForPlayerSize` calls `setupBannerLayout` and then, as its comment says, sets the visibility further down. A load that fails inside `setupBannerLayout` would hide the container, and the large branch would show it again a moment later. I therefore need `updateForPlayerSize` to know that the load failed, and to stop there when the player is large.

It is tempting to test `!bannerShown` for that, but this flag is also false when no load was attempted at all, for example when no activity is attached. Stopping in those cases would change what the large branch does for reasons unrelated to an error. A separate `bannerLoadFailed` field records exactly one fact, namely that the latest load attempt threw, and it is cleared by the next attempt that succeeds. The small branch ignores it, so shrinking the player still pauses and hides as before.

Take a switch to large mode with `isSmall` false while `showBanner` throws an `IllegalStateException`. Under the present lines `bannerShown` ends as true, the container is `VISIBLE`, and the exception leaves `updateForPlayerSize`. Under the new lines `callAdManager` returns false, `bannerShown` is false, `bannerLoadFailed` is true, the container is `GONE`, and `updateForPlayerSize` returns normally. On the next switch to large, `setupBannerLayout` gets another chance. If `showBanner` works this time, `bannerLoadFailed` becomes false and the rest of the large branch runs. This retry depends on `setupBannerLayout` attempting a load whenever `bannerShown` is false and the player is large, which is probably so but still has to be checked.

For teardown, suppose the manager's `onDestroy` throws. Today `releaseBannerAd` throws too and the unregister is skipped. With the wrapper the exception is logged under the action `onDestroy` and the unregister runs. I also put the unregister in a `finally` block, because the wrapper lets an `Error` through, and because `releaseBannerAd` touches the banner views, which may never have been bound if `initView` failed. The order stays the same, with the release first and the unregister second.

For the views, `requireBannerView` uses `checkNotNull` with a message built from the resource entry name. If `fl_ad_big_banner_container` is absent, the present code gives a `NullPointerException` without the id, and the new code gives an `IllegalStateException` whose message ends in `fl_ad_big_banner_container`. The exception type changes, but I do not expect anything to catch the old one, since it signals a broken layout. The tail image keeps its nullable lookup, because the holder treats that view as optional.

The outside contract hardly moves. `VideoPlayActivity` creates the holder with no arguments and `AdSdkInit` reads `getMediaBean()` from the companion, and neither is affected. `releaseBannerAd` and `pauseBannerAd` keep their signatures, but they no longer pass on an exception from the manager. One thing I cannot settle here is what the manager keeps internally after a load that fails halfway, so a second `showBanner` for the same activity and place id still has to be checked against it.

A test should use a manager that throws on demand. It should pin down that a failed load leaves the container `GONE` after a full pass through `updateForPlayerSize`, that a second pass calls `showBanner` again, and that success on that pass makes the banner visible. It should also check that no show event is reported for the failed attempt, and that the holder is no longer registered on EventBus after `onDestroy` when the release throws. A last case should inflate a layout without `ll_video_banner_container` and assert that the message contains that name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +95,11 @@
     // ==================== 状态变量 ====================
     private var bannerShown = false                                 // banner是否已展示
     /**
+     * True only while the latest load attempt has thrown. Unlike bannerShown being false, it does
+     * not cover the cases where no load was attempted.
+     */
+    private var bannerLoadFailed = false                            // 最近一次banner加载是否失败
+    /**
      * Set only when a type 0 event paused a video that was playing, so a type 3 event resumes only
      * playback this holder stopped.
      */
@@ -133,8 +139,13 @@
      */
     private fun updateForPlayerSize(isSmall: Boolean) {
         // Runs on every size change, so switching to large can load the banner for the first time
-        // here, before the visibility below is set.
+        // here, or retry a load that failed, before the visibility below is set.
         setupBannerLayout()  // 设置banner布局（宽度等）
+        if (!isSmall && bannerLoadFailed) {
+            // Nothing was loaded, so the row that showBannerAd has hidden must not be made visible
+            // again.
+            return
+        }
         if (isSmall) {
             L.infoFormat("AdViewHolder", "goneForVideoPlayerSize: 小屏")
 
@@ -156,7 +167,9 @@
             activity?.let {
                 // Only resumes an existing ad; a first load happens through setupBannerLayout
                 // above.
-                BbAdShowManager.getInstance().onResume(it, getBannerPlaceId())
+                callAdManager("onResume") {
+                    BbAdShowManager.getInstance().onResume(it, getBannerPlaceId())
+                }
             }
         }
     }
@@ -269,6 +282,8 @@
         val activity = this.activity
         // Only the fixed banner place id is handled; any other id is ignored.
         if(activity != null && placeId == getBannerPlaceId()){
+            // Set before the load because the manager may call back into this holder while loading;
+            // taken back below if the load fails.
             bannerShown = true
             bigBannerAdContainer.visibility = View.VISIBLE
 
@@ -277,8 +292,19 @@
 
             // Half the long side, matching the ad part of the row width. Passing this lets the
             // manager call showVipEntrance and hideVipEntrance.
-            BbAdShowManager.getInstance().showBanner(activity, bigBannerAdContainer,
-                placeId, defaultAdWidth, this)
+            val loaded = callAdManager("showBanner") {
+                BbAdShowManager.getInstance().showBanner(activity, bigBannerAdContainer,
+                    placeId, defaultAdWidth, this)
+            }
+            bannerLoadFailed = !loaded
+            if (!loaded) {
+                // 加载失败：隐藏空的banner区域，并允许下次切换大屏或恢复页面时重试
+                bannerShown = false
+                bigBannerAdContainer.visibility = View.GONE
+                hideTailVipEntrance()
+                // No ad was shown, so no show event may be reported.
+                return
+            }
 
             // videoDetail is read after the one-second delay, so the report uses whatever detail
             // is current then; nothing is reported if it is null.
@@ -366,12 +392,23 @@
         // 无需处理
     }
 
+    /**
+     * 查找必需的banner视图
+     * Throws an IllegalStateException that names the missing id, since a layout without it is a
+     * programming error that should surface at once.
+     */
+    private fun <T : View> requireBannerView(root: ViewGroup, id: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "视频播放页布局缺少banner视图: ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
     override fun initView(root: ViewGroup) {
         // 初始化视图控件
-        bigBannerAdContainer = root.findViewById(R.id.fl_ad_big_banner_container)!!
-        // Must be bound before setupBannerLayout below, which rewrites its layout params; the
-        // asserted lookups throw if the layout lacks these ids.
-        videoBannerContainer = root.findViewById(R.id.ll_video_banner_container)!!
+        bigBannerAdContainer = requireBannerView(root, R.id.fl_ad_big_banner_container)
+        // Must be bound before setupBannerLayout below, which rewrites its layout params; both
+        // required lookups throw and name the id if the layout lacks it.
+        videoBannerContainer = requireBannerView(root, R.id.ll_video_banner_container)
         bannerTailVip = root.findViewById(R.id.iv_ad_big_banner_tail)
 
         // Depends on videoDetail already being set; otherwise the companion keeps its earlier
@@ -402,7 +439,9 @@
         // With no activity the container is hidden but the ad manager is not told to destroy
         // anything.
         if(activity != null) {
-            BbAdShowManager.getInstance().onDestroy(activity, getBannerPlaceId())
+            callAdManager("onDestroy") {
+                BbAdShowManager.getInstance().onDestroy(activity, getBannerPlaceId())
+            }
         }
     }
 
@@ -413,7 +452,26 @@
         val activity = this.activity
         if(activity != null) {
             // Silently skipped when no activity is attached.
-            BbAdShowManager.getInstance().onPause(activity, getBannerPlaceId())
+            callAdManager("onPause") {
+                BbAdShowManager.getInstance().onPause(activity, getBannerPlaceId())
+            }
+        }
+    }
+
+    /**
+     * 调用广告SDK，避免其异常影响视频播放页
+     * Only Exception is caught; an Error concerns the whole process and still propagates.
+     * @param action 操作名称，用于日志
+     * @return true表示调用正常结束，false表示抛出异常（已记录日志）
+     */
+    private fun callAdManager(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            // Log.e takes the throwable, so the stack trace is kept.
+            Log.e("AdViewHolder", "banner广告操作失败: action=$action, placeId=${getBannerPlaceId()}", e)
+            false
         }
     }
 
@@ -435,9 +493,13 @@
         super.onDestroy(owner)
         // Runs after the base teardown. The ad manager is only called while activity is
         // non-null.
-        releaseBannerAd()
-        // Unregisters after the ad release, matching the registration in initView.
-        EventBus.getDefault().unregister(this)  // 取消订阅EventBus
+        try {
+            releaseBannerAd()
+        } finally {
+            // Unregisters after the ad release, matching the registration in initView, and does so
+            // even if the release throws, so EventBus never keeps a destroyed holder.
+            EventBus.getDefault().unregister(this)  // 取消订阅EventBus
+        }
     }
 
     // ==================== 事件处理 ====================
